The test monitor overlay in the live room shows only the latest memory and CPU readings, and every new sample wipes out the one before. A tester who looks away misses a short spike, and slow memory growth is visible only to someone who wrote down the starting figure. Each of the four memory figures should also show how far it has moved since monitoring began in this room, plus its highest value and when that occurred. The CPU figure should show its highest value and time too. The current reading stays first in each text, and the scene text stays as it is.

The overlay exists so that a tester can watch memory and CPU while a live room runs. Right now the worker takes a reading, formats each number and stores the result in a string field, so totalPssKbStr, dalvikPssKbStr, nativePssKbStr, otherPssKbStr and appCpuRatioStr hold only the newest text. The raw numbers are gone as soon as the worker finishes. Nothing survives from one sample to the next except a string that is about to be replaced.

That makes the overlay weak at the two questions a memory monitor is usually asked: did it spike, and is it creeping up. The header comment says the loop schedules itself again after 2000 ms, so a spike that shows in one sample is on screen for roughly two seconds. Growth is worse, because judging it needs the starting figure, and the starting figure is never kept.

A concrete run shows the gap. Say the total PSS is 819200 KB at the first sample, 1024000 KB at 200 seconds, and 921600 KB now. The present lines pass 921600 to convertPrefix, which gives "900.0 MB", assuming its formatter keeps one decimal. With history the same sample reads "900.0 MB (+100.0 MB, peak 1000.0 MB @ 03:20)". The present figure is still the first thing in the text, and the rest says what happened while nobody was looking.

CPU gets similar treatment but without the change since the start. The first CPU ratio of a session is an arbitrary moment, often taken while the room is still loading, so a difference from it says little. A peak with its time is useful. If the ratio reached 0.5 at 95 seconds and is 0.12345 now, the present text is "12.34%" and the new one is "12.34% (peak 50.0% @ 01:35)".

I want the extra information inside the existing strings instead of in new fields handed to the overlay. The view probably takes each figure as a plain string, and widening its method would mean changing another class for what is a formatting matter here. The cost is longer text. Whether a narrow overlay wraps it well still has to be checked on a device, particularly for the total.

The state per memory figure is small: the first reading, the highest reading and the time of the highest. Four figures need it, so a little private nested class, PssHistory, is cleaner than twelve loose fields. The CPU peak is a double with no baseline, so two plain fields, peakCpuRatio and peakCpuAtMs, are enough, and forcing both into one type would only blur the units.

Threading decides where the update happens. The samples run on a cached thread pool, and the loop reschedules by time, so a slow sample can still be running when the next one starts. Today that is close to harmless, since each field is simply overwritten. A peak is a read, a compare and a write, and two workers doing that together could lose the higher value or pair it with the wrong time. I therefore put the whole block of field updates under one historyLock.

The two reads themselves, getAppPssInfo2 and getCpuInfo, stay outside the lock. They are the slow part, and holding the lock across them would make overlapping samples queue behind each other. Inside the lock there is only arithmetic and string building. As a side benefit, two workers can no longer interleave their writes, so the strings left behind after the block come from a single sample.

The time of a peak should be the time of its sample, not the time at which the worker gets round to recording it. I take elapsedMs at the start of run, before either read. The origin, startTimeMs, is set in startGetInfo before the first message is sent, so every worker sees it. I use SystemClock.elapsedRealtime because a wall clock can be changed by the user or the network in the middle of a lesson, which would give nonsense offsets. DateUtils.formatElapsedTime then turns seconds into the usual minutes and seconds, and adds hours for a long session.

The change since the start can be negative, and convertPrefix is not made for that. Its "mb >= 1" test fails for any negative value, so a drop of 204800 KB would come out as "-204800 KB" where a rise of the same size reads in MB. A small convertGrowth puts the sign in front and hands the absolute value to convertPrefix, so the drop reads "-200.0 MB". No change reads "+0 KB". I leave convertPrefix itself alone, since what it returns for real sizes is right.

A zero reading deserves a thought. If the platform cannot supply a value at first and the field holds 0, taking it as the baseline would make the whole footprint look like growth for the rest of the session. Because PssHistory treats firstKb equal to 0 as not yet set, the first positive reading becomes the baseline instead. A zero that arrives later is shown as it is, as a drop, and cannot affect the peak.

One imprecision remains. If the very first sample is slow enough for the second to overtake it, the second one to start becomes the baseline. The two are only a couple of seconds apart, so the difference hardly matters for spotting growth over a lesson, and ordering samples properly would take more machinery than a test overlay warrants. The peak does not suffer from this, because a maximum is the same in any order and carries its own sample time. On equal readings the strict comparison keeps whichever was recorded first.

The history lives in instance fields, so it starts fresh with each driver, which matches the idea of one visit to a room. Nothing is written to shared storage, and the toggle that governs the monitor is not involved. The scene text is still copied straight from pssInfo.scene. The header comment describes what the worker stores, so it should mention the history as well, or the next reader will wonder where the bracketed text comes from.

A test should pin down the sequence above: 819200, 1024000, then 921600 KB, checking the growth, the peak and the peak time in the last text. It should also cover a fall below the first reading, which must show a minus sign and the larger unit, and a leading zero followed by a real reading, which must show "+0 KB" on the real one. For CPU, a high ratio followed by a lower one should keep the higher value and its time. Two recordings of the same peak value should keep the earlier time when they arrive in order.

@@ -3,8 +3,10 @@
  * This runs only when AppConfig.isPulish is false and the shared toggle is on, and the toggle
  * defaults to true. A main-looper handler drives a loop: GET_MEMORY_INFO sends one sample to a
  * cached thread pool and schedules itself again after 2000 ms. The worker stores formatted strings
- * in fields and then posts REFRESH_UI, which pushes them to the view on the main thread. onDestroy
- * removes all pending messages, which stops the loop.
+ * in fields and then posts REFRESH_UI, which pushes them to the view on the main thread. Besides the
+ * current reading, each memory string carries the change since the first sample and the peak with
+ * its time, and the CPU string carries its peak with its time. This history lives as long as the
+ * driver. onDestroy removes all pending messages, which stops the loop.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmonitor;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import cn.fennelia.godeye.core.utils.ProcessUtils;
 
@@ -61,6 +65,22 @@
     private String curProcessName;
     private String appCpuRatioStr;
 
+    /**
+     * Guards the history below. Samples can overlap on the pool, and updating a peak is a
+     * read-compare-write that must not interleave.
+     */
+    private final Object historyLock = new Object();
+    private final PssHistory totalPssHistory = new PssHistory();
+    private final PssHistory dalvikPssHistory = new PssHistory();
+    private final PssHistory nativePssHistory = new PssHistory();
+    private final PssHistory otherPssHistory = new PssHistory();
+    private double peakCpuRatio;
+    private long peakCpuAtMs;
+    /**
+     * Set once before the first sample is requested. Peak times are shown relative to it.
+     */
+    private long startTimeMs;
+
     public YwTestMonitorDriver(ILiveRoomProvider provider, Bundle dataBundle) {
         super(provider, dataBundle);
         // When either check fails, mContext and monitorView stay null and no message is ever sent,
@@ -94,6 +114,7 @@
     }
 
     private void startGetInfo() {
+        startTimeMs = SystemClock.elapsedRealtime();
         if (mHandler != null) {
             mHandler.sendEmptyMessage(GET_MEMORY_INFO);
         }
@@ -113,15 +134,23 @@
                     ThreadPoolExecutorUtil.getCacheThreadPoolExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Taken before the reads, so a slow sample keeps its own time.
+                            long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
                             PssInfo pssInfo = MemoryUtil.getAppPssInfo2(mContext);
                             CpuInfo cpuInfo = CpuUsage.getCpuInfo();
-                            // 总的使用内存
-                            totalPssKbStr = convertPrefix(pssInfo.totalPssKb);
-                            dalvikPssKbStr = convertPrefix(pssInfo.dalvikPssKb);
-                            nativePssKbStr = convertPrefix(pssInfo.nativePssKb);
-                            otherPssKbStr = convertPrefix(pssInfo.otherPssKb);
-                            appCpuRatioStr = convertCpuUsage(cpuInfo.appCpuRatio);
-                            sceneStr = pssInfo.scene;
+                            synchronized (historyLock) {
+                                // 总的使用内存
+                                totalPssKbStr = describePss(
+                                        totalPssHistory, pssInfo.totalPssKb, elapsedMs);
+                                dalvikPssKbStr = describePss(
+                                        dalvikPssHistory, pssInfo.dalvikPssKb, elapsedMs);
+                                nativePssKbStr = describePss(
+                                        nativePssHistory, pssInfo.nativePssKb, elapsedMs);
+                                otherPssKbStr = describePss(
+                                        otherPssHistory, pssInfo.otherPssKb, elapsedMs);
+                                appCpuRatioStr = describeCpu(cpuInfo.appCpuRatio, elapsedMs);
+                                sceneStr = pssInfo.scene;
+                            }
                             if (mHandler != null) {
                                 // Removing the pending REFRESH_UI before sending merges refreshes
                                 // into at most one pending update.
@@ -173,6 +202,15 @@
         return pssMemKb + " KB";
     }
 
+    /**
+     * Formats a signed change in KB. The sign is split off because convertPrefix picks its unit
+     * for positive sizes only. For example, -204,800 KB gives "-200.0 MB" and 0 gives "+0 KB".
+     */
+    private String convertGrowth(long growthKb) {
+        String sign = growthKb < 0 ? "-" : "+";
+        return sign + convertPrefix(Math.abs(growthKb));
+    }
+
 
     /**
      * Multiplies by 10000, truncates to an int, then divides by 100, keeping two decimals. For
@@ -182,4 +220,54 @@
         return ((int) (appCpuRatio * 10000)) * 1.0f / 100 + "%";
     }
 
+    /**
+     * Records one reading and returns it with its history, for example
+     * "900.0 MB (+100.0 MB, peak 1000.0 MB @ 03:20)". The caller holds historyLock.
+     */
+    private String describePss(PssHistory history, long pssKb, long elapsedMs) {
+        history.record(pssKb, elapsedMs);
+        return convertPrefix(pssKb)
+                + " (" + convertGrowth(pssKb - history.firstKb)
+                + ", peak " + convertPrefix(history.peakKb)
+                + " @ " + formatElapsed(history.peakAtMs) + ")";
+    }
+
+    /**
+     * Records one CPU ratio and returns it with the peak, for example
+     * "12.34% (peak 50.0% @ 01:35)". The caller holds historyLock.
+     */
+    private String describeCpu(double appCpuRatio, long elapsedMs) {
+        if (appCpuRatio > peakCpuRatio) {
+            peakCpuRatio = appCpuRatio;
+            peakCpuAtMs = elapsedMs;
+        }
+        return convertCpuUsage(appCpuRatio)
+                + " (peak " + convertCpuUsage(peakCpuRatio)
+                + " @ " + formatElapsed(peakCpuAtMs) + ")";
+    }
+
+    private String formatElapsed(long elapsedMs) {
+        return DateUtils.formatElapsedTime(elapsedMs / 1000);
+    }
+
+    /**
+     * First and highest reading of one PSS figure, in KB.
+     */
+    private static class PssHistory {
+        private long firstKb;
+        private long peakKb;
+        private long peakAtMs;
+
+        void record(long pssKb, long elapsedMs) {
+            // 0 means no usable reading yet, so the first positive one becomes the baseline.
+            if (firstKb == 0) {
+                firstKb = pssKb;
+            }
+            if (pssKb > peakKb) {
+                peakKb = pssKb;
+                peakAtMs = elapsedMs;
+            }
+        }
+    }
+
 }
